The list screen's first-display setup carries its own copy of the UI reset that already runs after every load, so the two can drift apart when one is changed. Keep that reset in a single place, with the screen behaving exactly as it does now.

When the views are first set up, the code hides loadView, shows or hides rlNoData depending on mAdapter.isDataSourceEmpty(), and finishes both indicators on recyclerView. The comment above that block admits that it is the same reset as dealWithLoading without the keyboard step. That step is the only reason for the copy: dealWithLoading starts by hiding a visible soft keyboard, and first display does not do that. Anyone who changes the empty-state rule has to remember both spots, and forgetting one makes the opening screen disagree with the screen after a search.

The shortest fix would be to call dealWithLoading from the setup code, but that would bring the keyboard check to first display and could close a keyboard that is left alone today. A boolean parameter to skip the step would work, yet it would make every call spell out something only one of them cares about. I prefer to divide dealWithLoading where its two concerns meet: it keeps the keyboard check and then calls a private resetLoadingViews, which takes over the rest of the body. The setup code calls that smaller method directly.

With an empty adapter on first display, the present lines set loadView to GONE and rlNoData to VISIBLE, then call refreshComplete and loadMoreComplete; the shared method gives the same result. If the adapter holds one record when a load ends, rlNoData becomes GONE as before, and the keyboard check still runs ahead of the reset.

The comment in the setup code needs new wording, since it describes a parallel copy that no longer exists; it should say why the keyboard is left out there. The new method is private, so callers such as CountBaseFunctionActivity, which only use getNewInstance, are unaffected. A test should pin down that rlNoData is visible on a freshly opened page with no records, and that it is hidden after a response that contains some.

@@ -271,16 +271,9 @@
                 refreshData(false);
             }
         });
-        // Same UI reset as dealWithLoading minus the keyboard step, so on first display the
-        // no-data view already matches the adapter's contents.
-        loadView.setVisibility(View.GONE);
-        if (mAdapter.isDataSourceEmpty()) {
-            rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            rlNoData.setVisibility(View.GONE);
-        }
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // Called without the keyboard step of dealWithLoading, so first display leaves the keyboard
+        // alone while the no-data view already matches the adapter's contents.
+        resetLoadingViews();
 
 
     }
@@ -406,6 +399,13 @@
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity());
         }
+        resetLoadingViews();
+    }
+
+    /**
+     * Hides the loading view, matches rlNoData to the adapter and finishes both list indicators.
+     */
+    private void resetLoadingViews() {
         loadView.setVisibility(View.GONE);
         // Empty state follows the adapter after each load, so a search with no matches shows
         // rlNoData.
